A beacon payload acknowledgement can come back as pending, with a URL to check until the result is in. The response object only holds those values. Whoever polls has to work out which statuses mean "keep going" and copy each later reply across field by field, which easily loses the check URL or acknowledgements already received. Let the response say whether it is still pending, and let it take in a later poll reply itself. Once it has completed or timed out, it should drop the URL and ignore further replies. The JSON keys and existing accessors must stay as they are.

The class describes itself as a request status, a URL to poll while that status is pending, and a list of results. That is a small lifecycle: a reply starts as Pending, is asked about again through the URL, and ends as Completed or TimeOut. Nothing in the present code expresses it. status and statusUrl are two independent fields that start as null, StatusEnum is three bare constants, and setStatusUrl simply assigns whatever it is given. The meaning of the combination lives only in the comments.

So anyone who polls has to rebuild the rules outside. They compare getStatus() with Pending, fetch again, then carry the new status, URL and acknowledgements into the response they hold. The awkward part is that absent and null look the same. The header says null fields are left out of the JSON, so a later reply that omits status_url arrives with statusUrl null. Copying that with the setter erases the only address the next poll could use.

The acknowledgement list has a similar trap. It starts as an empty list rather than null, so a poll reply that says nothing about payload_ack holds an empty list. Passing that to setPayloadAck replaces acknowledgements that an earlier reply already brought. This matters to consumers: BeaconModelApi, in onAckReceived, goes straight to getPayloadAck().get(0), which throws on an empty list. I am not changing that caller, but it should have something simple to ask before it reads.

I want the rules in the response itself, in three small pieces. StatusEnum says of each constant whether it is final. isPending() uses that for the response as a whole. applyPollReply() takes a later reply and moves this response forward. Putting finality on the constants, rather than comparing with Pending in two methods, means a status added later has to state which side it falls on, because the constructor demands it.

The obvious alternative is smarter setters, for instance setStatusUrl ignoring null or setStatus clearing the URL. I reject it because Jackson probably fills the object through those same setters, in whatever order the keys arrive, and existing callers may rightly pass null. Hidden coupling there would alter what a plain read or assignment gives. A separate operation leaves every accessor doing what it does today, and the new rules only apply to someone who asks for them.

Take a held response with status Pending, statusUrl "acks/17" and an empty list, and a poll reply with status Pending, no URL and one acknowledgement. Carrying the three values over with today's setters gives Pending, a null URL and one acknowledgement, and polling is stuck. With applyPollReply the status stays Pending, the URL stays "acks/17", the list holds the one acknowledgement, and the call returns true. If the next reply is TimeOut with an empty list, the setters would wipe the acknowledgement; the new method ends with TimeOut, a null URL and the acknowledgement still there.

Order inside the method matters. The check for being finished comes first, so a slow Pending reply that turns up after Completed changes nothing and returns false. The status is settled before the URL, since the URL depends on the resulting status: a final one clears it, a pending one takes a new URL only if the reply has one. Clearing it fits the property's own description, which calls it a check URL for pending responses, and with null left out the status_url key then disappears from the JSON.

A null status needs a decision. On the held response it means nobody said the request is pending, so isPending() is false and no poll reply is accepted; a response built without a status therefore behaves as finished. On an incoming reply I read null as no news and keep the current status, in line with how the other two values are treated. For the list, a non-empty one replaces the old contents whole. Appending would duplicate entries if each reply repeats earlier ones, and removing duplicates depends on how BeaconPayloadAck defines equality. Replacement assumes that a later reply is cumulative, which is probably so but still has to be checked against the service. I copy the list, so the two responses do not share one that either side could modify.

Serialization is the side effect to watch. Jackson detects public is-getters, so isPending() would otherwise add a "pending" key to the output; @JsonIgnore keeps it out, and it comes from the annotation package already imported here. applyPollReply is neither a getter nor a setter by name. The enum keeps its constant names and their order, so what is written for a status, and any use of ordinals, stays the same. The comment on payloadAck says only a setter replaces the list, which stops being true, so it has to mention a poll reply as well.

Tests should pin the transitions rather than the fields: Pending to Pending without a URL keeps the old one, Pending to Pending with a new URL takes it, and Pending to Completed or TimeOut clears it. An empty or null list in the reply must leave earlier acknowledgements in place, and changing the reply's list afterwards must not affect the held response. A finished response must return false and stay untouched. One mapper test should confirm that a pending response serializes with no "pending" key.

@@ -1,10 +1,12 @@
 /*
  * Carries the reply to a beacon payload acknowledgement: a request status, a URL to poll while
  * that status is pending, and a list of BeaconPayloadAck results. Jackson reads and writes it
- * through the annotated getters using snake_case keys, and it leaves out null fields.
+ * through the annotated getters using snake_case keys, and it leaves out null fields. A pending
+ * response can be brought up to date with the replies that polling returns.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -17,10 +19,14 @@
 public class BeaconPayloadAckResponse extends CSRModelMessage {
 
     private StatusEnum status = null;
+    /**
+     * Only of use while the status is pending; applyPollReply clears it once the status is final.
+     */
     private String statusUrl = null;
     /**
      * Starts as an empty list rather than null, so it serializes as an empty array until a setter
-     * replaces it. Passing null to the setter makes the key drop out of the JSON instead.
+     * or a poll reply replaces it. Passing null to the setter makes the key drop out of the JSON
+     * instead.
      */
     private List<BeaconPayloadAck> payloadAck = new ArrayList<BeaconPayloadAck>();
 
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Tells whether the result is still outstanding. A response without a status is not pending.
+     * Left out of the JSON, which already carries the status.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status != null && !status.isFinal();
+    }
+
+    /**
      * Stores the caller's list without copying it.
      */
     public void setPayloadAck(List<BeaconPayloadAck> payloadAck) {
@@ -68,6 +83,32 @@
 
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
+    }
+
+    /**
+     * Brings this pending response up to date with a later reply from its status URL. Whatever the
+     * reply leaves out keeps its present value, and a non-empty acknowledgement list replaces the
+     * present one. The status URL is cleared once the status is final.
+     *
+     * @return false, with nothing changed, if this response is not pending
+     */
+    public boolean applyPollReply(BeaconPayloadAckResponse reply) {
+        if (!isPending()) {
+            return false;
+        }
+        if (reply.payloadAck != null && !reply.payloadAck.isEmpty()) {
+            // Copied so that the two responses do not share one list.
+            payloadAck = new ArrayList<BeaconPayloadAck>(reply.payloadAck);
+        }
+        if (reply.status != null) {
+            status = reply.status;
+        }
+        if (!isPending()) {
+            statusUrl = null;
+        } else if (reply.statusUrl != null) {
+            statusUrl = reply.statusUrl;
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +131,19 @@
      */
     public enum StatusEnum {
 
-        Pending, Completed, TimeOut,
+        Pending(false), Completed(true), TimeOut(true);
+
+        private final boolean finalStatus;
+
+        StatusEnum(boolean finalStatus) {
+            this.finalStatus = finalStatus;
+        }
+
+        /**
+         * Tells whether the request is over, so that polling again cannot change the result.
+         */
+        public boolean isFinal() {
+            return finalStatus;
+        }
     }
 }
